When the switch already has a delay-off countdown running as its control screen opens, the screen takes over the countdown but stays on the key panel, so the user may not notice the key is about to turn off. Bring the delay panel up in that case.

The "4b" branch handles a countdown that is already running on the device. When delayEnable is 1 it copies delaySeconds into the seek bar and into remainSecond and locks the bar against touch. The branch begins with those updates and never asks which panel is showing. The delay panel is brought up by the rl_switch click, which compares the tv_switch label with the delay_off string, then sets the label to the key string, hides rl_key and shows rl_delay. Someone who opens the screen on the key panel therefore has to tap across to find out that a countdown is under way.

The three view changes for the delay panel belong together, because the click decides its direction from the label text. If I showed rl_delay from the reply and forgot the label, the next tap would take the wrong branch. I prefer to move those three statements into one small method that both the tap and the reply use. Calling performClick on rl_switch would be shorter, but it toggles: a user who had already opened the delay panel before the reply came in would be sent back to the keys.

The reply should move the panel only when the screen is not counting yet, so I check isDelaying before the branch adopts the countdown. The device probably answers a start command with "4b" too, which still has to be checked; with the guard, such a reply leaves a user who has gone back to the key panel where they are. Setting the delay panel when it is already up changes nothing.

Take a reply with delayEnable 1 and delaySeconds 600 while rl_key is showing. Today remainSecond becomes 600 and rl_key stays up. Afterwards remainSecond is still 600, but rl_delay is visible and the label reads the key string, so the next tap returns to the keys. With delayEnable 0 the panel is left alone in both cases. A test should pin down these two replies, the tap that follows the first, and a reply arriving while isDelaying is true.

@@ -304,9 +304,7 @@
                 // Switches between the key panel and the delay panel by comparing the label's
                 // current text. Changing those strings changes which branch runs.
                 if (tv_switch.getText().toString().equals(getResources().getString(R.string.delay_off))) {
-                    tv_switch.setText(getResources().getString(R.string.key));
-                    rl_key.setVisibility(View.GONE);
-                    rl_delay.setVisibility(View.VISIBLE);
+                    showDelayPanel();
                 } else {
                     tv_switch.setText(getResources().getString(R.string.delay_off));
                     rl_key.setVisibility(View.VISIBLE);
@@ -402,6 +400,16 @@
     private void startTimer() {
         isHaveDelay = true;
         timeHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Brings up the delay panel. The label changes with it, because the rl_switch click reads the
+     * label to decide which panel comes next.
+     */
+    private void showDelayPanel() {
+        tv_switch.setText(getResources().getString(R.string.key));
+        rl_key.setVisibility(View.GONE);
+        rl_delay.setVisibility(View.VISIBLE);
     }
 
     private void initDelay() {
@@ -551,6 +559,11 @@
                 // Adopts a countdown already running on the device, for example one started before
                 // this screen opened, and ticks it locally from the reported seconds.
                 if (get.delayEnable == 1) {
+                    // Shows a countdown that is new to this screen. One that is already ticking
+                    // here leaves the user on the panel they chose.
+                    if (!isDelaying) {
+                        showDelayPanel();
+                    }
                     csb_delay.setSeconds(get.delaySeconds);
                     remainSecond = get.delaySeconds;
                     csb_delay.setCanTouch(false);
